With playSound enabled, the preferred scan plays a sound for every Success and every Failure it forwards. When the remote setting selects continuous scanning, results that arrive in quick succession turn into a burst of overlapping beeps, and the only remedy a caller has is to switch sound off completely.

Let callers ask for a minimum time in milliseconds between two sounds of the same kind. A valid sound must never silence an invalid one, or the reverse. Every scan result must still be delivered, and callers who ask for nothing must hear exactly what they hear today. The timing should be testable without real waiting.

The sound logic sits in the map at the end of invoke. For each item it checks playSound, then calls scannerSoundPlayer.playValidScan() for a Success and scannerSoundPlayer.playInvalidScan() for a Failure, while InProgress and EndedByUser play nothing. The map keeps no memory of earlier items, so the number of sounds always equals the number of Success and Failure results.

That is right for a one-time scan, where one outcome deserves one sound. The KDoc on invoke mentions a CONTINUOUS setting, though, and in that mode a single collection can deliver many results. A scanner held over the same code probably emits several results close together, although how often it does so depends on the scanner and still has to be checked there. Whatever the rate is, nothing in this map limits the sounds, and the caller's only control is a Boolean.

I want an interval that the caller chooses, so I add minSoundIntervalMillis to invoke, after playSound, with a default of 0L. PreferredScanUseCase is handed to a view model factory in the common input feature, and a trailing parameter with a default keeps any existing call there compiling. A zero interval has to mean that every sound plays, because that is what such callers get today.

The obvious alternative is to throttle the flow itself, with something like sample or debounce on the results. I reject it because it would drop scan results, and a caller that counts or stores scans would lose data merely because it wanted fewer beeps. The sound is a side effect that happens before the item is passed on, so the limit belongs on the side effect alone. The lambda still ends by returning scanResource in every case.

The next question is whether the two sounds share one interval. If they did, a Failure shortly after a Success would be silent, and the user would believe that the second scan had worked. The two sounds carry opposite meanings, so I keep one SoundThrottle for the valid sound and another for the invalid sound. Only a repetition of the same sound is held back.

Where this state lives matters more than it first appears. If I created the throttles directly in the body of invoke, they would be created once per call, and two collections of the same returned flow would share them. A second collection could then start with its first sound muted by the previous one. I therefore move the sound handling into a private withSounds extension that opens its own flow builder and creates both throttles inside it. Each collection gets fresh state, which fits the cold flow that invoke already returns. Items of one collection pass through map one after another, so the throttles need no locking.

SoundThrottle remembers when its sound last played and answers through tryAcquire. The first request always succeeds, because lastPlayedAtNanos is null. A later request is refused while the elapsed time is strictly less than the interval, so a result arriving exactly at the interval plays. A refused request does not update lastPlayedAtNanos. If it did, a steady stream of failures spaced closer than the interval would beep once and then stay silent, whereas I want a reminder about once per interval.

Take an interval of 500 ms and Failure results at 0, 200, 400 and 600 ms. The present map calls playInvalidScan() four times. With the new code the result at 0 ms plays, those at 200 and 400 ms are refused because 200,000,000 and 400,000,000 nanoseconds are below 500,000,000, and the one at 600 ms plays, which makes two sounds. If a Success arrives at 450 ms in the same collection, playValidScan() is called at once, since the valid throttle has not been used yet. All five results reach the collector in both versions.

With the default of 0L, the comparison asks whether the elapsed time is less than zero. System.nanoTime does not run backwards within a process, so the answer is always no and every sound plays as before. A negative interval behaves the same way, so I see no need to reject it. At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge value such as Long.MAX_VALUE simply means that each kind of sound plays once per collection.

For the clock I prefer System.nanoTime to the wall clock, because a change of the device time must not mute or release sounds. I pass it in as a constructor parameter, nanoTime, which defaults to System::nanoTime. It comes last, so the dependency injection module that constructs PreferredScanUseCase keeps compiling with the arguments it supplies now. The parameter is there for tests, which can then advance time by assigning a variable.

When playSound is false, invoke now returns the flow without the extra map, which passed every item through unchanged in that case anyway. The interval has no effect then, and the KDoc should say so. The header comment and the class description both speak of a sound for each result, which is no longer the whole truth, so I update them together with the code.

Tests should use a fake scanner flow and a controllable nanoTime. They should pin down that the default interval plays one sound per Success or Failure, and that an interval of 500 ms gives two sounds for the sequence above while every result is still delivered in order. Further cases should cover the exact boundary, a Success directly after a Failure, and a second collection of the same returned flow whose first sound plays although the clock has not moved. A last case should confirm that playSound = false stays silent whatever interval is given.

@@ -3,8 +3,8 @@
  * collected, then forwards that scanner's results. Settings are read on the IO dispatcher inside a
  * cold flow, so nothing runs until collection, and each new collection reads the settings again.
  * The scanner input option decides both the implementation and the camera type. The scanning mode
- * decides between continuous and one-time scanning unless the caller forces one-time. An outer map
- * can play a sound for each result.
+ * decides between continuous and one-time scanning unless the caller forces one-time. An outer flow
+ * can play sounds for the results, optionally with a minimum interval between equal sounds.
  */
 package sk.aldatra.kit.provider.scanning.preferred.domain.usecase
 
@@ -23,12 +23,13 @@
 import sk.aldatra.kit.provider.scanning.nativeprotocol.domain.NativeProtocolBarcodeScanner
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
+import java.util.concurrent.TimeUnit
 
 /**
  * An abstraction layer hiding multiple details:
  * 1. the input source is chosen at runtime from the remote settings
  * 2. the scanning mode is chosen at runtime from the remote settings
- * Optionally a sound is played for each scan result.
+ * Optionally a sound is played for scan results, and the caller can limit how often it repeats.
  * ***/
 public class PreferredScanUseCase(
     private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -36,15 +37,21 @@
     private val nativeProtocolBarcodeScanner: NativeProtocolBarcodeScanner,
     private val remoteSettingsRepository: RemoteSettingsRepository,
     private val scannerSoundPlayer: ScannerSoundPlayer,
+    // Monotonic clock used to space out sounds. Replaceable so that tests need no real waiting.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
      * forceOneTimeScan overrides a CONTINUOUS setting. playSound enables sounds for Success and
-     * Failure results.
+     * Failure results. minSoundIntervalMillis is the minimum time between two sounds of the same
+     * kind, so a valid sound never silences an invalid one. Results are always emitted, even when
+     * their sound is skipped. With the default of 0 every sound plays. The interval has no effect
+     * when playSound is false.
      */
     public operator fun invoke(
         forceOneTimeScan: Boolean = false,
-        playSound: Boolean = false
+        playSound: Boolean = false,
+        minSoundIntervalMillis: Long = 0L
     ): Flow<ScanResource> {
 
         val flow = flow {
@@ -91,17 +98,59 @@
             emitAll(scanFlow)
         }
 
-        // The sound plays as a side effect before each item is passed on downstream. InProgress
-        // and EndedByUser play nothing.
-        return flow.map { scanResource ->
-            if (playSound) when (scanResource) {
-                is ScanResource.Success -> scannerSoundPlayer.playValidScan()
-                is ScanResource.InProgress -> Unit
-                is ScanResource.EndedByUser -> Unit
-                is ScanResource.Failure -> scannerSoundPlayer.playInvalidScan()
+        return if (playSound) flow.withSounds(minSoundIntervalMillis) else flow
+    }
+
+    /**
+     * The sound plays as a side effect before each item is passed on downstream. InProgress and
+     * EndedByUser play nothing.
+     */
+    private fun Flow<ScanResource>.withSounds(minSoundIntervalMillis: Long): Flow<ScanResource> {
+        val source = this
+
+        return flow {
+            // Created inside the builder, so that each collection starts with its own state.
+            val validSoundThrottle = SoundThrottle(minSoundIntervalMillis, nanoTime)
+            val invalidSoundThrottle = SoundThrottle(minSoundIntervalMillis, nanoTime)
+
+            val resourcesWithSounds = source.map { scanResource ->
+                when (scanResource) {
+                    is ScanResource.Success ->
+                        if (validSoundThrottle.tryAcquire()) scannerSoundPlayer.playValidScan()
+                    is ScanResource.InProgress -> Unit
+                    is ScanResource.EndedByUser -> Unit
+                    is ScanResource.Failure ->
+                        if (invalidSoundThrottle.tryAcquire()) scannerSoundPlayer.playInvalidScan()
+                }
+
+                scanResource
             }
 
-            scanResource
+            emitAll(resourcesWithSounds)
+        }
+    }
+
+    /**
+     * Decides whether one kind of sound may play again within a single collection.
+     */
+    private class SoundThrottle(
+        minIntervalMillis: Long,
+        private val nanoTime: () -> Long,
+    ) {
+
+        private val minIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private var lastPlayedAtNanos: Long? = null
+
+        fun tryAcquire(): Boolean {
+            val now = nanoTime()
+            val last = lastPlayedAtNanos
+
+            // A refused sound does not restart the interval, so steady results still beep
+            // about once per interval.
+            if (last != null && now - last < minIntervalNanos) return false
+
+            lastPlayedAtNanos = now
+            return true
         }
     }
 
